The learning words screen does not always match the selected box. Deleting the last word of a box shows the empty message meant for the whole list instead of that box's. A manually added word is reported to the list whatever box is selected, and if that box was empty its empty message stays up even when the word belongs there. Picking a box or closing search also never clears the "not found" message. After every one of these actions the screen should show exactly what the selected box and search text call for. Search matching must stay as it is.

The screen has three mutually exclusive contents: a word list, an empty message, and a not-found message. Which one belongs on screen follows from two inputs, the selected box and the search text, applied to `data`. Today that decision is written out separately in the import callback, `addWordToList`, `onDeleteWord`, `onSearch`, `onSelectedBox` and `searchBarEnabledChanged`. The copies have drifted apart, and each difference is a wrong screen in some situation.

The clearest case is deletion. `onDeleteWord` reads the current box id, filters by it, and then, when nothing is left and there is no query, calls `ui.crateEmptyState(-1)`. The id it has just used for filtering is ignored. Suppose `data` holds "apple" in box 1 and "river" in box 3, box 3 is selected, and "river" is deleted. The filter gives an empty list, and the UI is told to show the empty state for -1, the id used for every box, although "apple" is still there. Selecting the same empty box by hand gives `crateEmptyState(3)`. Under the new lines deletion also ends in `crateEmptyState(3)`.

Adding is wrong in a different way. `addWordToList` looks only at `data.size()`. If it is 1 after the addition, the empty state goes and the whole of `data` is shown; otherwise the UI only gets `notifyWordAdded`. Neither branch asks which box is selected.

Take two words in box 3, with the empty box 1 selected, and add a word that lands in box 1. `data.size()` becomes 3, so `notifyWordAdded` runs and nothing in this method takes the empty state down. With the new lines the filter for box 1 accepts the word, the empty state is removed, and a list of that one word is created. The opposite case is an empty `data` with box 3 selected and a new word in box 1: today that word is listed under box 3, and afterwards box 3 keeps its empty state.

The third gap is the not-found message. `onSelectedBox` and the closing branch of `searchBarEnabledChanged` remove the empty state or the word list, but never call `removeNotFoundSearchState`. They are probably rescued when the UI clears the text field on closing, because `onSearch` with empty text removes that message. I don't want the result to depend on the order in which the UI fires its callbacks.

I could patch each handler: pass the box id in one, add a removal call in two others, and put a box check in the fourth. That would be shorter, but it leaves the same decision spelled out in six places, which is how the differences arose. I prefer one method, `showWords`, that takes what the user asked to see and settles all three contents together. Each handler then only has to say which box and which text apply.

What the user asked to see becomes a small value, `WordFilter`, holding the box id and the query. It replaces `searchWords`, because adding a word needs to test a single word and not only a whole list. With `matches` for one word and `apply` for many built on the same rule, the two answers cannot disagree. A nested class is enough; nothing outside this logic needs it.

The matching rule itself stays put. The id -1 still means every box, now under the name `ALL_BOXES`, and comparison still lower-cases with `Locale.ROOT` and checks the word and then the translation. "Ap" in box 1 still finds "apple". Without a query the present code relies on `contains("")` being true; the new code returns as soon as the box check passes. The result is the same, and it avoids lower-casing every word just to open the screen, which matters because the import callback now goes through the filter as well.

The query handed to the UI along with the list needs care. Today the import callback, `onSelectedBox` and the closing of search pass null, `onSearch` passes the typed text, and `onDeleteWord` passes whatever `getSearchQuery` returns. The filter therefore keeps the query exactly as it was given, next to the lower-cased copy used for matching. `WordFilter.ofBox` carries null, so those three callers still hand over null.

In `addWordToList` I rebuild the list when the word passes the filter, in place of calling `notifyWordAdded`. Deletion already replaces the list through `createWordListState`, so this is a path the UI supports. It also avoids a sharing problem: the import callback hands `data` itself to the UI, while box selection hands over a fresh list, so an incremental notification starts from a different footing depending on what the user did before. From now on the UI always receives a fresh list. The cost is that a rebuild may lose the scroll position or an insertion animation, which still has to be checked on a device. When the word does not pass the filter, the content is left untouched so that an unrelated list is not rebuilt for nothing. The counter call `boxWordCountIncrement(1)` runs in both cases, as it does now.

Opening search stays outside `showWords`. An open search bar with no text deliberately shows nothing, whereas a filter without a query means the full box. So the empty-text branch of `onSearch` and the enabling branch of `searchBarEnabledChanged` keep their own removal calls. Routing them through the shared method would flash the whole box under an empty search field, which nobody asked for.

The shared method calls removal methods for contents that may not be present. The present handlers already do that: `onSearch` calls `removeEmptyState` and one of the other two removals without checking whether there is anything to remove. The import callback is the one place that did no removals before, and it now makes the same kind of call, so I expect no trouble there. It names `ALL_BOXES` directly and does not ask the UI for a current box just after the filter is created.

One assumption deserves a check: `addWordToList` builds its filter from `getSearchQuery`, so that method probably has to return null or empty text once searching has been switched off. The present code already passes the same value when the first word is added, but now it also decides whether the word is shown. `LearningWordFragment` only constructs the logic, asks for the parent view and frees it, so none of this changes anything for it.

Tests with a fake UI should pin down the final content and not just the calls. The cases I want are deleting the last word of box 3 with other boxes filled, expecting the empty state for 3; adding a box 1 word while the empty box 1 is selected, expecting a list of one; adding it while box 3 is selected, expecting no change of content but one counter increment; and selecting a box after a failed search, expecting the not-found message to be removed. Deletion within search results should still end in not-found when the last match goes, and a mixed-case query should still match both the word and its translation.

@@ -4,8 +4,8 @@
  * not-found states. The constructor builds the view and sends the request. The socket callback
  * posts handleResponse to AppLoader.handler, which fills the list or pops the fragment with an
  * error toast. Box selection, search text, search-bar toggling, manual additions and deletions all
- * re-filter that same list through searchWords and then swap UI states. freeMemory sets ui to
- * null, and most later callbacks check for that and either return or throw.
+ * re-filter that same list through a WordFilter, and showWords then swaps the UI states.
+ * freeMemory sets ui to null, and most later callbacks check for that and either return or throw.
  */
 package brarera.learn.english.ui.main.leitner.learningWord;
 
@@ -36,6 +36,11 @@
 import java.util.Locale;
 
 class LearningWordLogic implements LearningWordNavigator {
+    /**
+     * Id of the "all" entry in the box filter; it stands for every box.
+     */
+    private static final int ALL_BOXES = -1;
+
     private LearningWordUi ui;
     private final BaseActivity activity;
     private final ArrayList<WordModel> data;
@@ -111,7 +116,7 @@
         ArrayList<BoxModel> boxModels = new ArrayList<>(6);
         for (int i = 0; i < 6; i++) {
             if (i == 0)
-                boxModels.add(new BoxModel(-1, data.size(), Texts.allBoxTitle()));
+                boxModels.add(new BoxModel(ALL_BOXES, data.size(), Texts.allBoxTitle()));
             else
                 boxModels.add(new BoxModel(i, countsWords[i - 1], Texts.boxTitle() + Utils.convertNumberToTextWithTh(i)));
         }
@@ -121,29 +126,24 @@
             if (ui == null)
                 return;
             ui.createBoxFilter(boxModels);
-            if (data.isEmpty())
-                ui.crateEmptyState(-1);
-            else
-                ui.createWordListState(data, null);
+            showWords(WordFilter.ofBox(ALL_BOXES));
             ui.createAddManualWordButton();
         });
     }
 
     /**
-     * Receives a word from the manual-add dialog and raises the limit count. When the list was
-     * empty before, the empty state is replaced by a fresh list that keeps the current query;
-     * otherwise only the new item is reported to the UI.
+     * Receives a word from the manual-add dialog and raises the limit count. The content is
+     * rebuilt only when the selected box and the query let the word through; a word that belongs
+     * to another box leaves the current list or empty state alone.
      */
     private void addWordToList(WordModel addedWord) {
         if (ui == null)
             return;
         limitDataModel = limitDataModel.incrementCount();
         data.add(addedWord);
-        if (data.size() == 1) {
-            ui.removeEmptyState();
-            ui.createWordListState(data, ui.getSearchQuery());
-        } else
-            ui.notifyWordAdded(addedWord);
+        final WordFilter filter = currentFilter();
+        if (filter.matches(addedWord))
+            showWords(filter);
         ui.boxWordCountIncrement(1);
     }
 
@@ -173,24 +173,86 @@
     }
 
     /**
-     * A boxType of -1 means every box. A null query becomes "", and since contains("") is true,
-     * that matches every word. Matching ignores case, using Locale.ROOT, and checks both word and
-     * translation, so "Ap" matches "apple".
-     */
-    private static ArrayList<WordModel> searchWords(ArrayList<WordModel> words, int boxType, String query) {
-        final ArrayList<WordModel> result = new ArrayList<>(20);
-        if (query == null)
-            query = "";
-        else
-            query = query.toLowerCase(Locale.ROOT);
-        for (WordModel word : words) {
-            if (boxType != -1 && word.getLeitnerBoxNumber() != boxType)
-                continue;
-            if (word.getWord().toLowerCase(Locale.ROOT).contains(query)
-                    || word.getTranslation().toLowerCase(Locale.ROOT).contains(query))
-                result.add(word);
-        }
-        return result;
+     * What the user has asked to see: one box, or ALL_BOXES, narrowed by the search text if there
+     * is any.
+     */
+    private static final class WordFilter {
+        private final int boxId;
+        // Kept exactly as given, because the UI receives it together with the list.
+        private final String query;
+        private final String lowerCaseQuery;
+
+        private WordFilter(int boxId, String query) {
+            this.boxId = boxId;
+            this.query = query;
+            this.lowerCaseQuery = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Every word of the box, without any search text.
+         */
+        static WordFilter ofBox(int boxId) {
+            return new WordFilter(boxId, null);
+        }
+
+        boolean hasQuery() {
+            return !lowerCaseQuery.isEmpty();
+        }
+
+        /**
+         * Without a query the box alone decides. Matching ignores case, using Locale.ROOT, and
+         * checks both word and translation, so "Ap" matches "apple".
+         */
+        boolean matches(WordModel word) {
+            if (boxId != ALL_BOXES && word.getLeitnerBoxNumber() != boxId)
+                return false;
+            if (!hasQuery())
+                return true;
+            return word.getWord().toLowerCase(Locale.ROOT).contains(lowerCaseQuery)
+                    || word.getTranslation().toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+        }
+
+        /**
+         * Returns a new list, so the UI never holds the list that this class keeps changing.
+         */
+        ArrayList<WordModel> apply(List<WordModel> words) {
+            final ArrayList<WordModel> result = new ArrayList<>(20);
+            for (WordModel word : words) {
+                if (matches(word))
+                    result.add(word);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The box and the search text that the UI holds right now. Only valid while ui is alive.
+     */
+    private WordFilter currentFilter() {
+        return new WordFilter(ui.getCurrentBoxId(), ui.getSearchQuery());
+    }
+
+    /**
+     * The one place that chooses between word list, empty state and not-found state. Whichever is
+     * chosen, the other two are removed. An empty result counts as not found only when there is a
+     * query; otherwise the empty state of the filter's own box is shown. Callers make sure that
+     * ui is alive.
+     */
+    private void showWords(WordFilter filter) {
+        final ArrayList<WordModel> filteredWords = filter.apply(data);
+        if (!filteredWords.isEmpty()) {
+            ui.removeEmptyState();
+            ui.removeNotFoundSearchState();
+            ui.createWordListState(filteredWords, filter.query);
+        } else if (filter.hasQuery()) {
+            ui.removeEmptyState();
+            ui.removeWordListState();
+            ui.createNotFoundSearchState();
+        } else {
+            ui.removeNotFoundSearchState();
+            ui.removeWordListState();
+            ui.crateEmptyState(filter.boxId);
+        }
     }
 
     /**
@@ -240,18 +302,7 @@
         ui.boxWordCountDecrement(deletedCount);
         limitDataModel = limitDataModel.decrementCount();
         data.remove(word);
-        final int currentBoxId = ui.getCurrentBoxId();
-        ArrayList<WordModel> filteredWords = searchWords(data, currentBoxId, ui.getSearchQuery());
-        if (filteredWords.isEmpty()) {
-            ui.removeWordListState();
-            if (TextUtils.isEmpty(ui.getSearchQuery()))
-                ui.crateEmptyState(-1);
-            else
-                ui.createNotFoundSearchState();
-        } else {
-            ui.removeEmptyState();
-            ui.createWordListState(filteredWords, ui.getSearchQuery());
-        }
+        showWords(currentFilter());
     }
 
     /**
@@ -266,44 +317,20 @@
             ui.removeNotFoundSearchState();
             ui.removeWordListState();
         } else {
-            ui.removeEmptyState();
-            final int currentBoxId = ui.getCurrentBoxId();
-            final ArrayList<WordModel> filteredWords = searchWords(data, currentBoxId, text);
-            if (filteredWords.isEmpty()) {
-                ui.removeWordListState();
-                ui.createNotFoundSearchState();
-            } else {
-                ui.removeNotFoundSearchState();
-                ui.createWordListState(filteredWords, text);
-            }
-        }
-    }
-
-    /**
-     * For id -1 the whole list is passed, because the loop only collects words whose box number
-     * equals the id. The empty query makes searchWords filter by box alone.
+            showWords(new WordFilter(ui.getCurrentBoxId(), text));
+        }
+    }
+
+    /**
+     * Selecting a box ends any search, so the words are filtered by the box alone. The id comes
+     * from the given box and not from the UI.
      */
     @Override
     public void onSelectedBox(BoxModel box) {
         if (ui == null)
             throw new NullPointerException("Ui is destroyed when select box");
-        final ArrayList<WordModel> words = new ArrayList<>(20);
-        for (WordModel word : data) {
-            if (word.getLeitnerBoxNumber() == box.getId())
-                words.add(word);
-        }
         ui.disableWordSearching();
-        final ArrayList<WordModel> filteredWords = searchWords(
-                box.getId() == -1 ? data : words,
-                box.getId(),
-                "");
-        if (filteredWords.isEmpty()) {
-            ui.removeWordListState();
-            ui.crateEmptyState(box.getId());
-        } else {
-            ui.removeEmptyState();
-            ui.createWordListState(filteredWords, null);
-        }
+        showWords(WordFilter.ofBox(box.getId()));
     }
 
     /**
@@ -320,14 +347,7 @@
             ui.removeWordListState();
         } else {
             ui.setBtnAddManualWordVisibility(View.VISIBLE);
-            final ArrayList<WordModel> filteredWords = searchWords(data, ui.getCurrentBoxId(), "");
-            if (filteredWords.isEmpty()) {
-                ui.removeWordListState();
-                ui.crateEmptyState(ui.getCurrentBoxId());
-            } else {
-                ui.removeEmptyState();
-                ui.createWordListState(filteredWords, null);
-            }
+            showWords(WordFilter.ofBox(ui.getCurrentBoxId()));
         }
     }
 
